A continuation waiting on a future can be left hanging forever. If the future fails with an `ExecutionException` that has no cause, `run()` throws a null pointer error and the continuation hears nothing. If the future is cancelled after the initial check but before the wait ends, the `CancellationException` escapes and the continuation is neither cancelled nor resumed. Both modes should pass a causeless failure on as the `ExecutionException` itself and treat a late cancellation like an early one. An exception thrown by the continuation while it handles a value must not be taken for the future's outcome.

The job of `run()` is to turn whatever the future ends with into exactly one signal on the continuation. Both modes start with `isCancelled()` and then wait for the value, and both handle only `ExecutionException` from that wait. Two endings fall through this, and in each the thread running the callback gets an exception while the continuation gets nothing. Whatever is suspended on it then probably stays suspended, which is much harder to diagnose than a reported failure.

The first ending is an `ExecutionException` whose `getCause()` is null. Mode 0 passes the cause to `Intrinsics.checkNotNull`, which throws before `resumeWith` is reached. The other mode tests `cause2 != null` and in the else branch calls `Intrinsics.throwNpe()`, and the comment there admits that the continuation is left unresumed. Ordinary futures do set a cause, but `ExecutionException` has constructors that leave it out and `ListenableFuture` can have many implementations, so a null cause is unusual rather than impossible.

The second ending is a cancellation that lands after `isCancelled()` has returned false. A future that is cancelled while someone waits on it makes `get()` throw `CancellationException`, which is unchecked and is not an `ExecutionException`, so neither catch clause takes it. If this runnable is only ever started once the future is done, the window is probably closed. But the class does wait, in both modes, and it should be correct for a future that is still pending when `run()` begins.

For the missing cause I want the continuation to receive the `ExecutionException` itself. Making up a fresh exception would discard the message and stack trace that the future did supply, and resuming with a null failure makes no sense. When a cause exists nothing changes: the failure still wraps that cause, so the continuation sees the original exception. Since both modes need the same rule, I put it in one private method, `resumeWithFailure`, instead of repeating the null test twice. With that, `Intrinsics` has no remaining use here and its import goes.

For late cancellation I catch `CancellationException` around the wait and call `this.callback.cancel(null)`, the same call the early check makes. Passing the caught exception as the argument is tempting, but then the continuation could tell an early cancellation from a late one purely by timing, and I would rather both look identical. I keep the early `isCancelled()` check as well, because it avoids using an exception for a state that can simply be asked about. The comment in mode 0 has to say this now, since the check is no longer the only protection.

Catching `CancellationException` makes the extent of the try block matter in the default mode. Today `resumeWith` is called inside the try, with `FutureUtils.getUninterruptibly(future)` as its argument. If I only added a catch clause there, a `CancellationException` thrown by the continuation while it handles a good value would be read as a cancelled future, and the continuation would be cancelled after it had been resumed. So I store the value in a local and resume after the try. That also settles the same confusion for an `ExecutionException` escaping from `resumeWith`, which the present catch would answer with a second resume. Mode 0 already resumes after its try, so the two branches end up with the same shape.

I considered folding both branches into one path with the mode selecting only the wait. It would be shorter, but it would also move the interrupt-retry loop, which is correct as it stands. I prefer to leave each wait where it is and align only what happens after it. In mode 0 the interrupt flag is restored inside the try that my new clause belongs to, so an interrupted thread has its flag back before the continuation is cancelled.

Take a future whose `get()` throws `new ExecutionException("lost", null)`. Under the present lines mode 0 ends in a null pointer error from `checkNotNull`, the default mode ends in one from `throwNpe`, and `resumeWith` is never called. Under the new lines both modes call `resumeWith` once with a failure holding that same `ExecutionException`, message "lost" included. With an `IOException` as the cause, both versions resume with a failure holding the `IOException`.

Now take a future that is pending when `run()` starts and is cancelled while the thread waits. Presently `isCancelled()` gives false, the wait throws `CancellationException`, and it leaves `run()` with no call on the continuation. Afterwards the continuation gets one `cancel(null)` and `run()` returns normally. I deliberately do not widen the catch to every unchecked exception: anything else thrown from a wait breaks the future's contract, and letting it surface is more honest than presenting it as an outcome.

Tests should run each case in mode 0 and in one other mode: a failure with a cause, a failure without one, and a cancellation arriving between the check and the end of the wait, which a small fake future can produce by returning false from `isCancelled()` and throwing from `get()`. Each should assert exactly one call on the continuation and nothing escaping `run()`. One more case should have the continuation throw `CancellationException` from `resumeWith` and check that `cancel` is not called and the exception propagates. The fake has to suit `FutureUtils.getUninterruptibly` too, which presumably waits through `get()`; that still needs checking.

@@ -1,15 +1,17 @@
 /*
  * Delivers the outcome of a future to a continuation. A cancelled future cancels the continuation,
  * a value resumes it, and an ExecutionException resumes it with a failure built from the
- * exception's cause. The two modes differ only in how they wait. Mode 0 retries get() in a local
+ * exception's cause, or from the ExecutionException itself when it has no cause. A cancellation
+ * that arrives during the wait cancels the continuation too, instead of escaping from run().
+ * The two modes differ only in how they wait. Mode 0 retries get() in a local
  * loop after each interrupt and then restores the thread's interrupt flag; every other mode uses
  * FutureUtils.getUninterruptibly.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 
 public final class FutureCallbackRunnable implements Runnable {
@@ -23,13 +25,24 @@
         this.callback = continuation;
     }
 
+    // Resumes the continuation with the failure behind an ExecutionException. The failure wraps the
+    // underlying cause, so the continuation sees the original exception. Without a cause the
+    // ExecutionException is all there is to report, and it is passed on as it stands.
+    private void resumeWithFailure(ExecutionException exception) {
+        Throwable failure = exception.getCause();
+        if (failure == null) {
+            failure = exception;
+        }
+        this.callback.resumeWith(ResultKt.createFailure(failure));
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0: {
                 ListenableFuture listenableFuture = this.future;
-                // Cancellation is checked first because get() on a cancelled future throws
-                // CancellationException instead of returning a value.
+                // A future that is already cancelled needs no wait. One that is cancelled later makes
+                // get() throw CancellationException, which is handled below in the same way.
                 if (listenableFuture.isCancelled()) {
                     this.callback.cancel(null);
                     return;
@@ -54,12 +67,12 @@
                             Thread.currentThread().interrupt();
                         }
                     }
+                } catch (CancellationException e) {
+                    // The future was cancelled after the check above.
+                    this.callback.cancel(null);
+                    return;
                 } catch (ExecutionException e) {
-                    Throwable cause = e.getCause();
-                    Intrinsics.checkNotNull(cause);
-                    // The failure wraps the underlying cause, not the ExecutionException, so the
-                    // continuation sees the original exception.
-                    this.callback.resumeWith(ResultKt.createFailure(cause));
+                    resumeWithFailure(e);
                     return;
                 }
                 // This is reached only after get() returned normally, and the raw value is passed
@@ -73,21 +86,21 @@
                     this.callback.cancel(null);
                     return;
                 }
+                Object result;
                 try {
-                    this.callback.resumeWith(FutureUtils.getUninterruptibly(future));
+                    result = FutureUtils.getUninterruptibly(future);
+                } catch (CancellationException e) {
+                    // The future was cancelled after the check above.
+                    this.callback.cancel(null);
                     return;
-                } catch (ExecutionException e2) {
-                    Throwable cause2 = e2.getCause();
-                    // With no cause to report, the method throws instead of resuming, and the
-                    // continuation is left unresumed.
-                    if (cause2 != null) {
-                        this.callback.resumeWith(ResultKt.createFailure(cause2));
-                        return;
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                } catch (ExecutionException e) {
+                    resumeWithFailure(e);
+                    return;
                 }
+                // Resuming outside the try keeps an exception thrown by the continuation from being
+                // mistaken for the outcome of the future.
+                this.callback.resumeWith(result);
+                return;
             }
         }
     }
